The new-quest dialog shows at most one currency reward. When a quest pays both coins and food, or gems and coins, only the first of gems, coins or food appears, and the rest never reaches the player. A quest with 250 coins and 40 food therefore advertises only "+250". Every currency reward above zero should be shown with its own icon, in the same gems, coins, food order, hidden as "?" when the quest hides its rewards. Showing the rewards a second time, as the quest-complete dialog does, must not duplicate anything.

Today `showRewards` picks one amount through a chained conditional: `rewardFavorPoints` if it is above 0, else `rewardCash` if it is above 0, else `rewardFood`. The icon is picked the same way. The layout has only one currency label, `quest_normal_cash_label`, and one image, `quest_normal_cash_image_view`, so the method was written to fit that single slot. Any second or third non-zero currency is silently dropped. The comment above the selection admits this with its own example: favor 0, cash 250 and food 40 give amount 250 with the coins icon, and the 40 food never shows.

The fix has to live in this method, because the layout is shared and subclasses swap it through `getLayout`. Adding more ids to the layouts would force every layout behind `getLayout` to carry extra views, and those layouts probably include the quest-complete one. So the layout's own label and image keep serving the first currency above 0. Each further currency gets a `TextView` created in code and placed directly after the currency label in the same parent. Its icon is set as a left compound drawable. Its text size (in pixels), colours, typeface, gravity and drawable padding are copied from `currencyLabel`, so it reads like the existing label without new resources.

I considered folding all amounts into the one label's text, such as "+250 / +40". With a single icon, though, the player could not tell which number is food, so separate labelled entries are the honest choice. I also considered building every currency in code and hiding the layout views. That would throw away whatever styling and positioning the layout gives the first reward, and it would change what today's single-currency quests look like. Keeping the layout views for the first currency leaves those quests looking exactly as they do now.

Repeated calls are the main edge case. The subclass calls `showRewards(quest, false)` after the base constructor has already called it with `quest.rewardHidden`, probably to reveal hidden amounts. If views were simply appended, the second call would double every extra currency. So the dialog remembers the views it created in a list field, and `showRewards` removes them from their parents before it rebuilds. The list is an instance field with an initializer. Field initializers of this class run before this constructor's body, so the list already exists when the constructor calls `showRewards`. This fits the existing warning that `getLayout` cannot use fields, because that rule concerns a subclass's fields, not this class's.

Insertion order matters too. Each new label goes at `indexOfChild(currencyLabel) + 1 + extraRewardViews.size()`, so extras follow the label in gems, coins, food order and not in reverse. They get wrap-content `ViewGroup.LayoutParams`, which the parent converts to its own kind. The label's parent is probably a horizontal row. If it turns out to be a relative layout, the extras would need positioning rules, and that still has to be checked against the real layouts.

The "?" handling stays as it is. An amount's text is "?" when hidden, otherwise "+" plus `StringUtil.stringWithAmount`. I move that expression into a small helper so the currency labels and the XP label share it. Visibility still depends on whether any currency is above 0, not on `hidden`. With all three at 0, both layout views stay GONE and no extras are created. The XP label is filled in every case, as before. One small difference: when all three are 0, the hidden image no longer gets `food_small` and the hidden label no longer gets "+0" or "?". Both views are GONE, so nothing visible changes.

Take favor 0, cash 250, food 40, not hidden. Today the dialog shows the coins icon with "+250" and nothing for food. With the new lines it shows the coins icon with "+250" in the layout's views, followed by a label reading "+40" with the food icon. With the same quest hidden, today shows one "?" beside coins, and the new lines show "?" beside coins and "?" beside food. A quest with only gems, say favor 5, looks the same before and after: the gem icon and "+5", with no extra views.

Beyond the imports for `ViewGroup`, `TypedValue`, `List` and `ArrayList`, nothing outside this class needs to change. The constructor's comment about hidden amounts still holds. The method's Javadoc and the inline comments that describe the single choice of currency become false and must be rewritten to describe all currencies. The `showRewards` signature stays protected and unchanged, so the subclass's call keeps compiling.

A test should pin down several cases. A quest with cash and food yields two currency entries in gems, coins, food order. Calling `showRewards` twice leaves exactly one extra entry, not two. Hidden rewards put "?" on every entry. All-zero currencies leave both layout views GONE with no extras, while the XP label still reads "+" plus the experience amount.

@@ -7,7 +7,9 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
 import com.belratix.dolphin.AppBase;
 import com.belratix.dolphin.model.Quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A new quest, shown after login: its title, text and rewards (hidden ones as "?"); OK opens the quest's page. */
 public class QuestAlertDialogView extends DialogView {
+    // Labels created for the second and third currency; initialized before the constructor body
+    // runs, so showRewards may use it from the constructor.
+    private final List<View> extraRewardViews = new ArrayList<View>();
+
     public QuestAlertDialogView(Context context, final Quest quest) {
         super(context);
         // getLayout runs inside the constructor, so an override cannot use fields of its own
@@ -57,19 +66,61 @@
         return R.layout.quest_alert_dialog_view;
     }
 
-    /** The quest's rewards: gems, else coins, else food, and experience; amounts shown as "?" when hidden. */
+    /** The quest's rewards: every currency above 0 (gems, coins, food, in that order) and experience; amounts shown as "?" when hidden. */
     protected void showRewards(Quest quest, boolean hidden) {
         TextView currencyLabel = (TextView) findViewById(R.id.quest_normal_cash_label);
         ImageView currencyImage = (ImageView) findViewById(R.id.quest_normal_cash_image_view);
-        // Only one currency is shown, chosen as gems, then coins, then food: favor 0, cash 250,
-        // food 40 gives amount 250 with the coins icon.
-        int amount = quest.rewardFavorPoints > 0 ? quest.rewardFavorPoints : quest.rewardCash > 0 ? quest.rewardCash : quest.rewardFood;
-        currencyImage.setImageResource(quest.rewardFavorPoints > 0 ? R.drawable.gem_small : quest.rewardCash > 0 ? R.drawable.coins_small : R.drawable.food_small);
-        currencyLabel.setText(hidden ? "?" : "+" + StringUtil.stringWithAmount(amount));
-        // When all three are 0, amount is 0 and both currency views are GONE, even if the label
-        // reads "?"; the XP label below is always filled.
-        currencyLabel.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
-        currencyImage.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.quest_normal_xp_label)).setText(hidden ? "?" : "+" + StringUtil.stringWithAmount(quest.rewardExperience));
+        // Labels from an earlier call go first, so a second call (as when rewards are revealed)
+        // does not show them twice.
+        removeExtraRewardViews();
+        // The first currency above 0 fills the layout's own views, each further one gets a label
+        // right after them: favor 0, cash 250, food 40 gives coins "+250" there and food "+40" next.
+        int[] amounts = {quest.rewardFavorPoints, quest.rewardCash, quest.rewardFood};
+        int[] icons = {R.drawable.gem_small, R.drawable.coins_small, R.drawable.food_small};
+        boolean shown = false;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+            if (!shown) {
+                currencyImage.setImageResource(icons[i]);
+                currencyLabel.setText(rewardText(amounts[i], hidden));
+                shown = true;
+            } else {
+                addExtraReward(currencyLabel, icons[i], rewardText(amounts[i], hidden));
+            }
+        }
+        // When all three are 0 no currency is shown and both currency views are GONE; the XP
+        // label below is always filled.
+        currencyLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        currencyImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.quest_normal_xp_label)).setText(rewardText(quest.rewardExperience, hidden));
+    }
+
+    private String rewardText(int amount, boolean hidden) {
+        return hidden ? "?" : "+" + StringUtil.stringWithAmount(amount);
+    }
+
+    /** Adds a label styled like currencyLabel, with the icon on its left, after the labels added so far. */
+    private void addExtraReward(TextView currencyLabel, int icon, String text) {
+        ViewGroup parent = (ViewGroup) currencyLabel.getParent();
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyLabel.getTextSize());
+        label.setTextColor(currencyLabel.getTextColors());
+        label.setTypeface(currencyLabel.getTypeface());
+        label.setGravity(currencyLabel.getGravity());
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        label.setCompoundDrawablePadding(currencyLabel.getCompoundDrawablePadding());
+        int index = parent.indexOfChild(currencyLabel) + 1 + extraRewardViews.size();
+        parent.addView(label, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraRewardViews.add(label);
+    }
+
+    private void removeExtraRewardViews() {
+        for (View view : extraRewardViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        extraRewardViews.clear();
     }
 }
